Banner close events cannot be tied to a banner. A view or click report carries the banner's id and name under a nested "banner" object next to the type. A close report carries only the type, so analytics can count closes per placement but not per banner, and cannot match a close to the view or click of the same banner.

Screens that know which banner was closed should be able to report it in the same shape as view and click. The existing type-only close call must keep working and keep sending exactly what it sends today.

The helper reports three banner events: ads_view, ads_click and ads_closed. The view and click methods each build two JSONObjects. The inner one holds the banner's id and title under "id" and "name". The outer one holds that inner object under "banner" and the placement under "type". Each method then prints "BANNER" and the JSON text to standard output and passes the same text to YandexMetrica.reportEvent. The close method builds only a flat object holding "type", prints it the same way and reports it. Nothing in the close payload says which banner the user dismissed.

That gap is what I want to close. A banner that is viewed, clicked and then closed produces two reports that can be grouped by banner id and one that cannot. A dashboard can still count closes per placement such as "about-order" or "order-details". It cannot answer which creative gets dismissed most, and it cannot pair a close with the view that came before it. The screens that close banners often hold the item anyway: the order-completion screen reports a click with items.get(0) and reports the close of that same placement with only the type string.

The fix I want is a second close entry point that takes the AdvertisementBannerItem and the type and sends the same object shape the view and click events send. Only the event name differs. The old sendAdsClosedEvent(String type) must stay, because callers pass only a placement today and may not always have an item. It must also keep producing its flat object, since whatever reads ads_closed may rest on that shape.

While giving close a banner-aware form, I also want to stop repeating the construction. The bodies of sendAdsViewEvent and sendAdsClickEvent are identical apart from the event name passed at the end. A third copy for the new close overload would give three places where the banner shape could drift, for example if someone later renames a key in one of them. I will move the building into one private method that takes the item and the type and returns the outer object. The print-and-report tail goes into another private method that takes the event name and the finished object. The type-only close object gets its own small builder, so that all three public close, view and click methods just pick a builder and an event name.

I considered a single builder that accepts a null item and leaves out the nested object in that case. The type-only close could then call it with null. I am rejecting that because it changes what view and click do when handed null. Today item.getId() throws a NullPointerException there, and the view method's comment states that item must not be null. A builder that quietly tolerates null would turn that exception into a silent type-only ads_view report, which is a different result for a bad call. Keeping a separate type-only builder leaves that contract intact. The item-taking builder dereferences the item just as the current code does, and the new close overload inherits the same rule.

I also want the failure behaviour to stay exactly as it is. In the current view and click methods, all four puts sit in one try block. If any put throws a JSONException, the stack trace is printed, the remaining puts are skipped and whatever has been built so far is still printed and reported. The shared builder keeps that single try around the same four puts in the same order: id, name, the nested object, then type. It returns the outer object in whatever state it reached. The type-only builder keeps its one put inside its own try. Because the reporting method takes the finished object, the printing and reporting happen after the try in both cases, as they do now.

Key order in the output should not change either. The builder puts "banner" before "type", as the current methods do. The org.json implementation the app runs on probably keeps insertion order, and if so the printed and reported text stays character for character the same. If it does not keep order, the order was never guaranteed before either, so nothing changes.

An example with the current code: sendAdsViewEvent with an item whose id is 7 and title is "Sale", and type "top", prints "BANNER" and then {"banner":{"id":7,"name":"Sale"},"type":"top"}, and reports that under ads_view. With the new code the same call passes through the shared builder and the reporting method and gives the same two printed lines and the same report. sendAdsClickEvent with those arguments gives the same text under ads_click, before and after.

For the close event, sendAdsClosedEvent("about-order") today prints "BANNER" and {"type":"about-order"} and reports that under ads_closed. Under the new code the one-argument form goes through the type-only builder and gives exactly that again. The new two-argument form, called with the id 7, "Sale" item and "about-order", prints and reports {"banner":{"id":7,"name":"Sale"},"type":"about-order"} under ads_closed. Close events from screens that adopt it can then be grouped by banner id like the other two.

Several comments need touching so they stay true. The block above BANNER_TYPE, BANNER_NAME, BANNER_ID and BANNER describes the nested shape. It should now say that view, click and close share that shape, and that a close reported without an item carries only the type. The one-argument close method's comment still correctly describes a flat, type-only object echoed to standard output. I will extend it to point to the item-taking form when the banner is known. The view method's comment with the id 7 example and the click method's "same object shape as the view event" comment remain accurate as written. The new overload gets its own comment stating that the item must not be null and showing the shape it sends.

Nothing outside the banner methods changes. The flat-map events, the cart and purchase JSON events, the event-name constants and the key constants keep their names and values. No import is needed, since AdvertisementBannerItem, JSONObject and JSONException are already imported. Every existing caller still compiles against the same signatures and gets the same output. The new overload is purely additive. Switching the order-completion and order-details screens over to it is a separate step for those screens, and the type-only form stays valid for any place without an item.

A test should pin down several things. The one-argument close still reports {"type": type} under ads_closed and nothing more. The two-argument close reports the nested banner object plus type under ads_closed. View and click still report identical payloads that differ only in event name. A null item passed to the view, click or new close form still throws a NullPointerException instead of sending a type-only report. With the reporting call mocked, the test can compare the captured event name and JSON text for each case.

@@ -78,7 +78,8 @@
 
     /**
      * Keys for the banner events: id and name go in a nested "banner" object, and type goes at the
-     * top level.
+     * top level. View, click and close events share this shape; a close reported without a banner
+     * item carries only the type.
      */
     public static String BANNER_TYPE = "type";
     public static String BANNER_NAME = "name";
@@ -254,18 +255,20 @@
 
     /**
      * Sends a flat object holding only the banner type and echoes its JSON text to standard
-     * output.
+     * output. When the closed banner is known, the overload taking the item should be used, so
+     * the close can be matched with the view and click of the same banner.
      */
     public static void sendAdsClosedEvent(String type) {
-        JSONObject banner_type = new JSONObject();
-        try {
-            banner_type.put(BANNER_TYPE, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("BANNER");
-        System.out.println(banner_type.toString());
-        YandexMetrica.reportEvent(ADS_CLOSED, banner_type.toString());
+        reportBannerEvent(ADS_CLOSED, buildBannerTypeEvent(type));
+    }
+
+    /**
+     * item must not be null; reports the close with the same object shape as the view and click
+     * events, so id 7 and title "Sale" with type "top" give
+     * {"banner":{"id":7,"name":"Sale"},"type":"top"} under the close event name.
+     */
+    public static void sendAdsClosedEvent(AdvertisementBannerItem item, String type) {
+        reportBannerEvent(ADS_CLOSED, buildBannerEvent(item, type));
     }
 
     /**
@@ -273,6 +276,21 @@
      * id 7 and title "Sale" with type "top" give {"banner":{"id":7,"name":"Sale"},"type":"top"}.
      */
     public static void sendAdsViewEvent(AdvertisementBannerItem item, String type) {
+        reportBannerEvent(ADS_VIEW, buildBannerEvent(item, type));
+    }
+
+    /**
+     * Builds the same object shape as the view event; only the reported event name differs.
+     */
+    public static void sendAdsClickEvent(AdvertisementBannerItem item, String type) {
+        reportBannerEvent(ADS_CLICKED, buildBannerEvent(item, type));
+    }
+
+    /**
+     * Builds {"banner": {"id", "name"}, "type": type} from the item. A null item throws
+     * NullPointerException, and a failed put is only printed while the partial object is returned.
+     */
+    private static JSONObject buildBannerEvent(AdvertisementBannerItem item, String type) {
         JSONObject banner = new JSONObject();
         JSONObject banner_data = new JSONObject();
         try {
@@ -283,27 +301,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return banner;
+    }
+
+    /**
+     * Builds the flat {"type": type} object used when the banner itself is not known.
+     */
+    private static JSONObject buildBannerTypeEvent(String type) {
+        JSONObject banner_type = new JSONObject();
+        try {
+            banner_type.put(BANNER_TYPE, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return banner_type;
+    }
+
+    /**
+     * Echoes the banner object's JSON text to standard output and reports it under the given
+     * event name.
+     */
+    private static void reportBannerEvent(String eventName, JSONObject banner) {
         System.out.println("BANNER");
         System.out.println(banner.toString());
-        YandexMetrica.reportEvent(ADS_VIEW, banner.toString());
-    }
-
-    /**
-     * Builds the same object shape as the view event; only the reported event name differs.
-     */
-    public static void sendAdsClickEvent(AdvertisementBannerItem item, String type) {
-        JSONObject banner = new JSONObject();
-        JSONObject banner_data = new JSONObject();
-        try {
-            banner_data.put(BANNER_ID, item.getId());
-            banner_data.put(BANNER_NAME, item.getTitle());
-            banner.put(BANNER, banner_data);
-            banner.put(BANNER_TYPE, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("BANNER");
-        System.out.println(banner.toString());
-        YandexMetrica.reportEvent(ADS_CLICKED, banner.toString());
+        YandexMetrica.reportEvent(eventName, banner.toString());
     }
 }
